In the text file tree, the up and down buttons work only when exactly one node is selected. To shift several neighbouring changes or files, the user must move each one alone. Let up and down act on every selected node at once, provided the nodes all sit under the same parent. The nodes should move one position together, keep their relative order and stay selected. If any of them has no room, or the selection spans several parents, the button should be disabled. A file that is open in the tree should also still be open after it moves.

The tree already lets the user select more than one node, since treeSelectionChanged tests the length of the selection and enables remove for any length above zero. Up and down are different. Both flags are set only inside the branch for a length of one, and moveItem repeats that condition before it does anything. So a selection of two neighbouring changes can be removed in one go but cannot be reordered.

Order is something the user plainly cares about here, because the two arrows exist for nothing else. Moving a run of three changes up past one sibling takes three separate selections and three clicks today. Done in the wrong sequence, it shuffles the run itself. A move of the whole selection removes that bookkeeping.

A concrete case helps. Take a file with changes One, Two, Three and Four, where Three and Four are selected. Under the present lines the selection has length two, so m_upEnabled and m_downEnabled both stay false, and moveItem(UP) would fall straight through its condition. The order remains One, Two, Three, Four, whatever the user does with the arrows.

With the new lines, getMovableNodes(UP) walks the children from the top. One is at the end and is not selected, so the walk goes on and collects Three and Four in that sequence. Three goes from index 2 to 1, giving One, Three, Two, Four, and then Four goes from index 3 to 2, giving One, Three, Four, Two. For DOWN the walk begins at Four, finds it selected and returns null, so the down button is disabled.

The processing sequence matters. If both nodes move up and Four goes first, it swaps with Three, and Three then has to pass Four again, which leaves the pair in its old order and not moved. Starting with the node nearest the destination avoids this, because each node then steps over something unselected or into a position its neighbour has just vacated. That is why the helper returns the nodes already in the sequence in which they have to be shifted.

I don't want to rely on the array from getSelectionPaths for that sequence. Swing does not promise that it follows the rows, as it can reflect the order in which the user clicked. Sorting it would work, but walking the parent's children and asking isPathSelected gives the right sequence without a comparator, and the same walk reveals whether the end position is taken. The cost is one pass over the siblings, which is nothing for a list maintained by hand.

For a selection that touches the end, I considered letting the remaining nodes close up against it. That makes gaps collapse as the button is clicked repeatedly, and a click in the other direction no longer restores the earlier arrangement. Moving all or nothing is simpler to explain, and it is the same rule a single node follows now: up needs an index above zero, and down needs a following sibling. A selection with gaps keeps them, so Two and Four moving up give Two, One, Four, Three.

Selections across parents need a decision too. A file together with one of its own changes, or changes from two files, has no single list to move within. Moving each node inside its own parent is possible, but the result is hard to predict when one group has room and another does not. The helper returns null as soon as a parent differs, so both arrows are disabled. It also returns null for a node without a parent, which has no position to change.

The button state and the move itself should not hold separate copies of these rules. At present the bounds are written once in treeSelectionChanged and again in moveItem, and they agree only because someone kept them in step. With both places asking getMovableNodes, an enabled arrow means the move will happen. The property card keeps its own condition of exactly one selected node, since a card for several changes would make no sense.

UP and DOWN can also carry their meaning directly. They are private and are used as opaque codes, 0 and 1, which moveItem translates into a decrement or an increment. If UP is -1 and DOWN stays 1, the value is the offset itself and the two branches disappear. FILE and CHANGE, declared right after them, double as combo box indexes, so they must keep their values.

The expansion handling needs attention because it now has to work for each node moved. The present code asks isExpanded about the path of the file's first child, not the file's own path. A change probably has no children, and JTree does not report a leaf as expanded, so currentExpandedPath stays null even when the file is open. Take an open file at index 1 of three: moving it up puts it at index 0, and nothing afterwards opens it again. The later expandPath call would not help with a leaf path either.

Asking about the moved node's own path fixes that. The answer has to be taken before deleteNode, because the tree drops the expansion state of a removed node, and it is applied after insertNodeAt. For a change the answer is simply false, so no type test is needed. A closed file is not expanded and stays closed, and since this happens per node, a mix of open and closed files comes through correctly.

Each deletion probably takes its node out of the selection and triggers treeSelectionChanged partway through the loop, much as a single move does now. The nodes still selected at that point remain attached to the parent, so the helper can handle them. Once the loop ends, setSelectionPaths selects every moved node, and the handler then computes the final button state. setModified is called once per click, after all nodes have moved, and not at all if nothing can move. The pages that own the panel only activate, load, check and save it, so nothing changes for them.

A test should pin down the pair moving up and the same pair refused on the way down, then the mirrored case with One and Two. It should cover a selection with a gap, one made in reverse click order, and one spanning two files, which must leave both arrows disabled. A single node should still move exactly one position and stop at either end. Finally, an open file and a closed file moved together should each keep their state, and the whole group should still be selected, so that a second click carries on from there.

@@ -33,7 +33,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -73,9 +72,10 @@
     private boolean m_downEnabled = false;
 
     /**
-     * Directions passed to moveItem.
-     */
-    private static final int UP = 0;
+     * Directions passed to moveItem and getMovableNodes. The values are the offsets added to a
+     * node's index.
+     */
+    private static final int UP = -1;
     private static final int DOWN = 1;
 
     /**
@@ -288,16 +288,12 @@
         if ((paths != null) && (paths.length > 0))
         {
             m_removeEnabled = true;
+            // Up and down apply to the whole selection, the property card only to a single node.
+            m_upEnabled = (getMovableNodes(UP) != null);
+            m_downEnabled = (getMovableNodes(DOWN) != null);
             if (paths.length == 1)
             {
-		// Every node in this tree must be an SMTreeNode. Up is enabled unless the node is the
-		// first child, and down unless it is the last. Both need exactly one selected node.
-		DefaultMutableTreeNode item = (SMTreeNode)paths[0].getLastPathComponent();
-		TreeNode parentNode = item.getParent();
-		if (parentNode.getIndex(item) > 0)
-		    m_upEnabled = true;
-		if ((parentNode.getIndex(item) + 1) < parentNode.getChildCount())
-		    m_downEnabled = true;
+                TreeNode item = (TreeNode)paths[0].getLastPathComponent();
 
                 // Only change nodes have a property card. A file node shows the empty card.
                 if (item instanceof TextChangeTreeNode)
@@ -317,57 +313,34 @@
 
 
     /**
-     * Move an item up or down within its group
-     */
-    private void moveItem(int index)
-    {
-        // Only a single selected node moves, and only within its own parent. A request at the
-        // first or last position does nothing.
-        TreePath paths[] = m_textTree.getSelectionPaths();
-
-	// make sure they have something selected
-        if ((paths != null) && (paths.length == 1) && (paths[0] != null))
-        {
-            // get the current index in the parent
-            TreeNode item = (TreeNode)paths[0].getLastPathComponent();
-            TreeNode parentNode = item.getParent();
-            int currentIndex = parentNode.getIndex(item);
-	    int newIndex = currentIndex;
-            TreePath currentExpandedPath = null;
-
-	    // check if the item is already expanded.
-	    if (item instanceof TextFileTreeNode && item.getChildCount() > 0)
-	    {
-		TreeNode childNode = item.getChildAt(0);
-		if (m_textTree.isExpanded(m_textTree.getPath(childNode)))
-		    currentExpandedPath = m_textTree.getPath(childNode);
-	    }
-
-	    // based on item move the selection
-            if ((index == UP) && (currentIndex > 0))
-            {
-                newIndex--;
-            }
-            else if ((index == DOWN) && (currentIndex < parentNode.getChildCount() - 1))
-            {
-                newIndex++;
-            }
-
-	    // make sure the selection changed
-            if (newIndex != currentIndex)
-            {
+     * Move the selected items one position up or down within their group
+     */
+    private void moveItem(int offset)
+    {
+        // The selected nodes move together or not at all, and only within their own parent.
+        MutableTreeNode items[] = getMovableNodes(offset);
+        if (items != null)
+        {
+            SMTreeNode parentNode = (SMTreeNode)items[0].getParent();
+            TreePath newPaths[] = new TreePath[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                // remember whether the item is expanded, deleting it loses that state
+                boolean expanded = m_textTree.isExpanded(m_textTree.getPath(items[i]));
+                int newIndex = parentNode.getIndex(items[i]) + offset;
+
                 // delete the current node and insert it into its new location
-                m_textTree.deleteNode((MutableTreeNode)item);
-                m_textTree.insertNodeAt((SMTreeNode)parentNode, (MutableTreeNode)item, newIndex);
-
-                // make sure the new location is selected
-                m_textTree.setSelectionPath(m_textTree.getPath(item));
-		if (currentExpandedPath != null)
-		{
-		    m_textTree.expandPath(currentExpandedPath);
-		}
-                setModified();
-            }
+                m_textTree.deleteNode(items[i]);
+                m_textTree.insertNodeAt(parentNode, items[i], newIndex);
+
+                newPaths[i] = m_textTree.getPath(items[i]);
+                if (expanded)
+                    m_textTree.expandPath(newPaths[i]);
+            }
+
+            // make sure the new locations are selected
+            m_textTree.setSelectionPaths(newPaths);
+            setModified();
         }
     }
 
@@ -604,6 +577,45 @@
 
 
     /**
+     * helper method, return the selected nodes in the order they must be shifted by offset (UP
+     * or DOWN), or null if the selection cannot move that way
+     */
+    private MutableTreeNode[] getMovableNodes(int offset)
+    {
+        TreePath paths[] = m_textTree.getSelectionPaths();
+        if ((paths == null) || (paths.length == 0))
+            return null;
+
+        // all the selected nodes must share one parent
+        TreeNode parentNode = ((TreeNode)paths[0].getLastPathComponent()).getParent();
+        for (int i = 0; i < paths.length; i++)
+        {
+            TreeNode item = (TreeNode)paths[i].getLastPathComponent();
+            if ((parentNode == null) || (item.getParent() != parentNode))
+                return null;
+        }
+
+        // The selection paths may be in any order, so walk the children instead, starting at the
+        // end the nodes move towards. That way no node has to pass another selected one.
+        MutableTreeNode items[] = new MutableTreeNode[paths.length];
+        int found = 0;
+        int childCount = parentNode.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            TreeNode child = parentNode.getChildAt((offset == UP) ? i : childCount - 1 - i);
+            if (m_textTree.isPathSelected(m_textTree.getPath(child)))
+            {
+                // a node already at that end has no room, so the whole selection stays
+                if (i == 0)
+                    return null;
+                items[found++] = (MutableTreeNode)child;
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * helper method, return the type of req we are doing
      */
     protected int getReq()
